The ranking screen always opens on the first tab, so a caller that wants to show the second ranking has no way to ask for it. Callers should be able to say which tab to show via an `initial_tab` intent extra (0 = first tab, 1 = second). On opening, the chosen tab should be highlighted and its page shown. Opening without the extra should still land on the first tab.

Today `onCreate` sets the content view, applies the theme and calls `initView`, and nothing after that. The pager gets its adapter and starts on page 0. No tab header is clicked at start-up, so `onClick` never runs then and no tab colors are set from code. The only ways to reach the second page are a click on its header or a swipe. A caller opening the screen from elsewhere cannot land on the second ranking directly.

The screen already has one path that both colors a header and moves the pager: `performClick` on the header view ends in `onClick`. That method resets both tabs, highlights the clicked one and calls `pager.setCurrentItem`. Swipes already reuse this path through `onPageSelected`. The new start-up selection should go through it too, rather than calling `setCurrentItem` directly. A direct call would move the page but leave the coloring to a callback that may or may not fire. It would also duplicate the highlight logic.

The index comes from the launching `Intent` under a public key, `EXTRA_INITIAL_TAB`. Callers need that name, so it is a public constant.

Right after `initView`, the new code reads the index with a default of 0. If the index is 1, it clicks `secondTabView`; for anything else it clicks `firstTabView`. This follows `onPageSelected`, which only knows pages 0 and 1. An out-of-range value such as 5 or -1 falls back to the first tab rather than leaving both tabs in the reset colors. The lookup has to run after `initView`, because `onClick` uses the labels, indicators and the pager, all bound there. That fits the file's own rule that views are bound before any click arrives.

There is one behaviour change without the extra. The first tab's highlight colors (`blue1` on label and indicator, `purple1`/`purple2` on the other tab) are now applied from code at start-up. Before, they came only from whatever the layout declares. This is probably the same appearance, but it is now guaranteed.

Examples:
- Intent without the extra: today the pager shows page 0 and no tab coloring runs. Afterwards, `onClick` runs for `first_tv`, the first tab is highlighted, and `setCurrentItem(0, true)` keeps page 0.
- Extra set to 1: today the extra is ignored and page 0 is shown. Afterwards, `second_tv` is clicked, the second tab is highlighted and the pager moves to page 1.

That move fires `onPageSelected(1)`, which clicks the second header again. The nested `setCurrentItem(1, true)` targets the item already selected, so it probably does not dispatch another selection, and the recursion stops there just as it does for a swipe.

The existing Robolectric setup launches without the extra, so it still builds the activity and ends on page 0. A test should cover two cases:
- Launching with the extra set to 1 gives `pager.getCurrentItem()` of 1 and the second label in the highlight color.
- Launching with an out-of-range value gives page 0.

@@ -17,6 +17,12 @@
 import com.talroza.wireless.theme.ThemeManager;
 
 public class RankingListActivity extends BaseActivity implements OnPageChangeListener {
+	/**
+	 * Intent extra holding the index of the tab to show when the screen opens: 0 for the first
+	 * tab, 1 for the second. Any other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	private ViewPager pager;
 	private View firstTabView;
 	private View secondTabView;
@@ -33,6 +39,18 @@
 		// applied.
 		ThemeManager.getInstance().apply(this);
 		initView();
+		showInitialTab();
+	}
+	
+	private void showInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		// Clicking the header takes the same path as a tab click, so the tab colors and the pager
+		// position are set together. This must run after initView has bound the views.
+		if (index == 1) {
+			secondTabView.performClick();
+		} else {
+			firstTabView.performClick();
+		}
 	}
 	
 	@Override
